When a retail set is on promotion, the list item only offers the promotional price. The regular price it replaces is not available in a form the row can show, so shoppers cannot see that the set is reduced. Please offer the regular price as well, struck through, whenever a promotional price is displayed and the two really differ. Otherwise there should be nothing extra to show. A list refresh must also treat a change in either shown price as changed contents, which it does not do today. The price displayed now must stay as it is. Binding the new value in the row layout is separate work.

The view model reduces the product's prices to a single value. `displayPrice` takes `prices?.promotionalPrice?.displayPrice` and falls back to `prices?.price?.displayPrice` only when the first is null. As soon as a promotional price exists, the regular price drops out of the derived values. A row that wants to show both would have to go back into `prices` and repeat the rule about which price wins.

The second half of the problem is in the diffing. `isSameContentsAs` compares `id` and `available` and nothing else, and its comment says outright that a price change alone does not mark the contents as changed. If I only add a second price, a promotion that starts between two refreshes probably leaves the old row on screen, because the diff reports equal contents. Two prices side by side make a stale row more misleading than one price does, so I treat the comparison as part of this feature.

Take a set with a regular price of "£20.00" and a promotional price of "£15.00". Today `displayPrice` is "£15.00" and no derived value carries "£20.00". With the change, `displayPrice` is still "£15.00", and a new `previousPrice` holds "£20.00" with a strikethrough span over its full length. For a set that has only the regular price, `displayPrice` stays "£20.00" and `previousPrice` is null, so the row has nothing extra to draw.

I want `previousPrice` to be null in every case where a struck-through price would be wrong or empty. Without a promotional price, the regular price is already the one displayed. Without a regular price, there is nothing to strike through, and a blank one would only leave a gap in the row. If both prices read the same, for example "£20.00" and "£20.00", showing one of them struck through would suggest a reduction that does not exist. A small function in the companion object can hold all four conditions, so a binding only has to check for null.

I compare the two prices by their displayed text. The strings are what the shopper sees, and `displayPrice` is the only member of either price that this code reads. Comparing amounts would need a numeric field on the price types, and I would have to check whether one exists. The text comparison also means that I do not check whether the promotional price is the lower one. The existing rule lets the promotional price win without checking that either, so both properties follow the same assumption.

The strikethrough has to go on a copy. `SpannableString` is mutable with respect to its spans, and the instance I read belongs to the product's `prices`. Calling `setSpan` on it directly would strike through the regular price wherever that same object is displayed, which could include this view model's own `displayPrice` if another one were built from prices sharing that instance. The `SpannableString(price)` constructor copies the text and its existing spans, so any styling already on the regular price is kept and the source is untouched.

An alternative is to expose the plain regular price and let the layout apply the strikethrough through paint flags. That would probably need a binding adapter or some code in the view holder, and every layout using this model would have to remember it. `displayPrice` is already a `SpannableString`, so handing out a styled `SpannableString` fits how this class delivers prices. The new property is computed at construction, just like `displayPrice`, so the two cannot drift apart within one object.

For the diff, the obvious `this.previousPrice == newItem.previousPrice` would be a mistake. `SpannableString.equals` takes spans into account as well as text, and `StrikethroughSpan` does not define its own equality. Two separately built previous prices would therefore never be equal, and every promoted set would count as changed on each refresh. Comparing `toString()` of both prices avoids that. The cost is that a change in styling alone goes unnoticed, which is also the case today.

Consider an available set with the same id in both lists, where the old item has only "£20.00" and the new one adds a promotional "£15.00". The present comparison returns true; the new one returns false, because the `displayPrice` texts differ. If the promotional price stays at "£15.00" while the regular price moves from "£20.00" to "£25.00", `displayPrice` is equal on both sides, and only the `previousPrice` comparison catches the change. That is why both values have to be compared.

Existing callers are not affected at compile time. `ProductListAdapter` and `ProductPagedListAdapter` take callbacks typed on `RetailSetViewModel`, and neither the constructor nor `mapFromProduct` changes its parameters. What they probably notice is that a row is rebound after a price change. Since `addedToBasket` lives on the view model, a rebound row shows the flag of the new instance, which I consider correct but worth checking in the app. The class is open, so I should also check that no subclass already declares a `previousPrice`.

Tests should pin down the null cases one by one: no promotional price, no regular price, a blank regular price and identical texts. One test should verify that the struck-through value has the regular text and a `StrikethroughSpan`, while the source price has gained no span. For the diff, two items built separately from equal promoted prices must have the same contents, and a change in either price must not. These tests need a real `SpannableString`, so they probably have to run under Robolectric or on a device. The header comment and the comment on `isSameContentsAs` both describe the old comparison, so they have to change with it.

@@ -1,12 +1,16 @@
 /*
  * Holds one retail-set product for a list, with its fields copied from a ProductListItem by
- * mapFromProduct. The display price and primary image URL are derived once when the object is
- * built. addedToBasket is a bindable flag, and onAddClicked must be assigned before it is called.
- * Diffing matches items by id and treats contents as equal when availability also matches.
+ * mapFromProduct. The display price, the previous price it replaces and the primary image URL are
+ * derived once when the object is built. addedToBasket is a bindable flag, and onAddClicked must
+ * be assigned before it is called.
+ * Diffing matches items by id and treats contents as equal when availability and the shown prices
+ * also match.
  */
 package com.obdalio.product
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.databinding.ObservableBoolean
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.services.product.data.ProductListItem
@@ -56,6 +60,29 @@
                 product.promotion
             )
         }
+
+        /**
+         * Returns the struck-through regular price, or null unless a promotional price replaces a
+         * regular price that is not blank and reads differently.
+         */
+        private fun previousPriceOf(prices: ProductPrices): SpannableString? {
+            val promotional = prices.promotionalPrice?.displayPrice ?: return null
+            val regular = prices.price?.displayPrice ?: return null
+            if (regular.isBlank() || regular.toString() == promotional.toString()) {
+                return null
+            }
+            return strikeThrough(regular)
+        }
+
+        /**
+         * Works on a copy, because the passed price belongs to the product and may be shown
+         * elsewhere without the strikethrough.
+         */
+        private fun strikeThrough(price: SpannableString): SpannableString {
+            return SpannableString(price).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override val layoutId: Int get() {
@@ -75,6 +102,12 @@
     val displayPrice: SpannableString? = this.prices?.promotionalPrice?.displayPrice ?: this.prices?.price?.displayPrice
 
     /**
+     * The regular price, struck through, for showing beside a promotional displayPrice. It is null
+     * when there is no reduction to show. Like displayPrice, it is computed at construction.
+     */
+    val previousPrice: SpannableString? = this.prices?.let { previousPriceOf(it) }
+
+    /**
      * Uses the URL of the first primary image, or an empty string when there is none.
      */
     val primaryImageUrl: String = this.imageInfo?.primaryImage?.firstOrNull()?.url ?: ""
@@ -90,12 +123,22 @@
     }
 
     /**
-     * Only id and availability are compared, so a change in price, title or badges alone does not
-     * mark the contents as changed.
+     * Only id, availability and the shown prices are compared, so a change in title or badges
+     * alone does not mark the contents as changed.
      */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean {
         return newItem is RetailSetViewModel
                 && this.id == newItem.id
                 && this.available == newItem.available
+                && showsSamePricesAs(newItem)
+    }
+
+    /**
+     * Prices are compared as text, because SpannableString equality also compares spans, and two
+     * separately created strikethrough spans are never equal.
+     */
+    private fun showsSamePricesAs(other: RetailSetViewModel): Boolean {
+        return this.displayPrice?.toString() == other.displayPrice?.toString()
+                && this.previousPrice?.toString() == other.previousPrice?.toString()
     }
 }
